The network states, feedback codes and config check outcomes in the patch module's shared constants are bare values. Code that has only the value cannot say what it stands for, and the same number means different things in different groups: 0 is both "no network" and "not a patch". Anyone reading a log has to look each number up by hand. Make it possible to get the constant's own name for any value in each of the three groups, with unrecognised values, including a missing feedback code, still giving readable text. All existing values must stay as they are.

The three nested classes NetWorkType, FeedBackCode and ConfigError hold nothing but constants. That works in one direction: code that knows it means WIFI writes the name and gets 1. It does not work in the other direction. A method that receives an int or a string from somewhere else has only the value, and the constants give it no way to say what that value is called. Whatever it writes for a person to read is then a bare number, and the reader has to open the source and match it by eye.

The numbers are also ambiguous across groups. NONETWORK is 0 in NetWorkType and NOT_PATCH is 0 in ConfigError, while the DEFAULT feedback code is the string "0". WIFI is 1, and the comment on ConfigError says EMPTY is 1 as well. A line of text that carries such a number without its group is therefore easy to misread, and nothing in the present lines helps the writer of that line to do better.

The feedback codes look easier, because their comment says they are grouped in tens by stage, as their names show. That rule has an exception which the comment leaves out. CONFIG_GET_FAILED_MORE_THAN_TWICE has the value "33", which sits in the range described as save and file check, although its name speaks of fetching the config. Someone who trusts the tens digit puts that code in the wrong stage. A reverse lookup settles it, because the name comes back whole, and the comment should admit the exception.

I want one small lookup per group, called nameOf, placed inside the class whose values it reads. The caller then has to write NetWorkType.nameOf or ConfigError.nameOf, and that choice supplies the group that the bare number lacks. A single lookup on the outer class would need an extra argument to say which group is meant, or three different method names, and it would sit further from the constants it has to track. Keeping each lookup next to its values also makes it more likely that whoever introduces a new code extends it.

The text to return is the constant's own identifier and not a sentence. A sentence would force me to interpret names such as FWDATA or PNAME, and a wrong interpretation in a log is worse than none. The identifier is exact, it can be searched for in the source, and it needs no translation. It also keeps these strings clearly apart from anything shown to users. They are meant for diagnostics, and the comments on the methods should present them as constant names and nothing more.

Turning the groups into enums would give names for free, but I reject it. The constants are plain ints and strings, and callers use them as such: HexinResultService passes PatchConstants.FeedBackCode.PATCH_RESULT as an argument, and FileUtils sizes an array with PatchConstants.BUFFER_SIZE. An enum in place of the feedback strings would break the first of these, and the feedback values are probably known to whatever receives the reports. The values and their types therefore have to stay exactly as they are.

Reflection over the fields would avoid spelling out each name, but it fits poorly here. It would have to filter fields, deal with a checked exception, and search on every call. It would also quietly pick up any later string that is put in the same class for another reason. A static map is the other candidate, but it needs an initialiser and imports for a fixed handful of values. A switch over the constants is plain, and the compiler rejects two labels with the same value, so an accidental duplicate code would show up at once.

All of the constants are static final fields set from literals, so they are compile-time constants and valid as case labels, the string ones included. Switching on a string needs Java 7 language level. The module probably builds at that level or higher, but its build settings still have to be checked before this goes in. If they turned out to be older, the feedback lookup would have to become a chain of equals calls with the same results.

Unknown values deserve care, because they are the ones a person most needs to see. Returning null or an empty string would lose the number, and throwing would let a diagnostic line bring down the work it describes. So each lookup falls back to UNKNOWN with the raw value in brackets. For an int outside the group, such as 9 passed to the ConfigError lookup, that gives "UNKNOWN(9)". Since the largest outcome is PHONETYPE at 8, 9 is the first value above the range.

The feedback lookup has one more case, since its argument is a string and can be null. A switch on a null string throws a NullPointerException. I pass the argument through String.valueOf first, which turns null into the text "null". No feedback code has that value, so it reaches the fallback and comes out as "UNKNOWN(null)". The two int lookups have no such case. Matching is exact, so a code with stray spaces also counts as unknown, and the brackets make the spaces noticeable.

Take the number 0 as an example. Under the present lines a caller who joins it to a message gets "0", whether it came from the network check or the config check. With the lookups, NetWorkType.nameOf(0) gives "NONETWORK" and ConfigError.nameOf(0) gives "NOT_PATCH". For the feedback string "33", the caller today has "33" and a comment that points to save and file check. FeedBackCode.nameOf("33") gives "CONFIG_GET_FAILED_MORE_THAN_TWICE", which says plainly what happened.

The two ids at 99 and 100 belong in the feedback lookup as well. Their names begin with FEEDBACK_ID and the comment calls them separate ids, so they may travel in a different field from the ordinary codes. They are nevertheless strings in the same class, and their values collide with no other code there. Leaving them out would make the lookup answer "UNKNOWN(99)" for a constant declared a few lines above it, which would be misleading. Covering every constant in the class is also the simpler rule to keep.

Several comments have to move with this. The opening comment describes only constants, so it should mention that the three code classes can name their values. The comments on NetWorkType and ConfigError should warn that their ints overlap, since that is what makes choosing the right class matter. The FeedBackCode comment should name the exception at 33. No field changes its value, type or name, so existing users of the constants compile and behave as before, and nothing starts calling the lookups until someone chooses to.

A test should pin the lookup for every constant in each class against its literal name, because a copied label with the wrong string beside it is the likeliest mistake and the compiler does not catch it. It should also fix the overlapping 0 in both int classes, the feedback value "33", the ids "99" and "100", an int just outside each range such as 3 for the network and 9 for the config outcomes, and null for feedback. Such a test needs nothing from the Android platform, since the lookups use only the language and String.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the patch module: buffer size, log file name, punctuation strings, default
  * ids, network types, config error codes, feedback result codes and the keys of feedback fields.
+ * NetWorkType, FeedBackCode and ConfigError can also name their values for logs, through nameOf.
  * FileUtils takes BUFFER_SIZE for stream copying, and HexinResultService sends
  * FeedBackCode.PATCH_RESULT with each non-null Tinker result.
  */
@@ -67,18 +68,36 @@
 
 
     /**
-     * Network states as ints, with 0 meaning no network.
+     * Network states as ints, with 0 meaning no network. ConfigError uses the same ints for other
+     * things, so a value has to be looked up in the class it came from.
      */
     public static class NetWorkType {
         public static final int WIFI = 1;
         public static final int FWDATA = 2;
         public static final int NONETWORK = 0;
+
+        /**
+         * Returns the name of the constant with this value, or UNKNOWN(value) if there is none.
+         */
+        public static String nameOf(int netWorkType) {
+            switch (netWorkType) {
+                case NONETWORK:
+                    return "NONETWORK";
+                case WIFI:
+                    return "WIFI";
+                case FWDATA:
+                    return "FWDATA";
+                default:
+                    return "UNKNOWN(" + netWorkType + ")";
+            }
+        }
     }
 
     /**
      * Feedback codes are decimal strings grouped in tens by stage, as their names show: config
      * fetch and check in the 10s, download in the 20s, save and file check in the 30s, load in the
      * 40s, apply in the 50s and result reporting in the 60s, with two separate ids at 99 and 100.
+     * The exception is CONFIG_GET_FAILED_MORE_THAN_TWICE, a config fetch code at 33.
      */
     public static class FeedBackCode {
         public static final String DEFAULT = "0";
@@ -103,10 +122,64 @@
 
         public static final String FEEDBACK_ID_CRASH_PROTECT = "100";
         public static final String FEEDBACK_ID_ERROR = "99";
+
+        /**
+         * Returns the name of the constant with this value, or UNKNOWN(value) if there is none;
+         * null gives UNKNOWN(null).
+         */
+        public static String nameOf(String code) {
+            switch (String.valueOf(code)) {
+                case DEFAULT:
+                    return "DEFAULT";
+                case CONFIG_GET_SUCCESS:
+                    return "CONFIG_GET_SUCCESS";
+                case CONFIG_GET_FAILED:
+                    return "CONFIG_GET_FAILED";
+                case CONFIG_OK:
+                    return "CONFIG_OK";
+                case CONFIG_ERROR:
+                    return "CONFIG_ERROR";
+                case FILE_DOWNLOAD_SUCCESS:
+                    return "FILE_DOWNLOAD_SUCCESS";
+                case FILE_DOWNLOAD_FAILED:
+                    return "FILE_DOWNLOAD_FAILED";
+                case FILE_SAVE_SUCCESS:
+                    return "FILE_SAVE_SUCCESS";
+                case FILE_SAVE_FAILED:
+                    return "FILE_SAVE_FAILED";
+                case FILE_CHECK_FAILED:
+                    return "FILE_CHECK_FAILED";
+                case CONFIG_GET_FAILED_MORE_THAN_TWICE:
+                    return "CONFIG_GET_FAILED_MORE_THAN_TWICE";
+                case PATCH_LOAD_SUCCESS:
+                    return "PATCH_LOAD_SUCCESS";
+                case PATCH_LOAD_ERROR:
+                    return "PATCH_LOAD_ERROR";
+                case PATCH_LOAD_INTERPRET:
+                    return "PATCH_LOAD_INTERPRET";
+                case PATCH_APPLY_SUCCESS:
+                    return "PATCH_APPLY_SUCCESS";
+                case PATCH_APPLY_FAIL:
+                    return "PATCH_APPLY_FAIL";
+                case PATCH_FAILURE:
+                    return "PATCH_FAILURE";
+                case PATCH_EXCEPTION:
+                    return "PATCH_EXCEPTION";
+                case PATCH_RESULT:
+                    return "PATCH_RESULT";
+                case FEEDBACK_ID_ERROR:
+                    return "FEEDBACK_ID_ERROR";
+                case FEEDBACK_ID_CRASH_PROTECT:
+                    return "FEEDBACK_ID_CRASH_PROTECT";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
      * Config check outcomes as distinct ints from 0 to 8, with NOT_PATCH as 0 and EMPTY as 1.
+     * The lowest of them overlap the NetWorkType values.
      */
     public static class ConfigError {
         public static final int NOT_PATCH = 0;
@@ -118,6 +191,34 @@
         public static final int PNAME = 6;
         public static final int CHANNEL = 7;
         public static final int PHONETYPE = 8;
+
+        /**
+         * Returns the name of the constant with this value, or UNKNOWN(value) if there is none.
+         */
+        public static String nameOf(int configError) {
+            switch (configError) {
+                case NOT_PATCH:
+                    return "NOT_PATCH";
+                case EMPTY:
+                    return "EMPTY";
+                case SOFTVER:
+                    return "SOFTVER";
+                case INNERVER:
+                    return "INNERVER";
+                case URL:
+                    return "URL";
+                case MD5:
+                    return "MD5";
+                case PNAME:
+                    return "PNAME";
+                case CHANNEL:
+                    return "CHANNEL";
+                case PHONETYPE:
+                    return "PHONETYPE";
+                default:
+                    return "UNKNOWN(" + configError + ")";
+            }
+        }
     }
 
     /**
